The rotation detector reports a new angle on every single accelerometer reading, taken raw. A jolt, a tap on the screen or walking with the phone produces readings that have little to do with how the device is tilted. The player then sees angles that jump around, can briefly enter or leave fullscreen, and may take the wrong landscape direction. The detector should report the device's tilt, not momentary acceleration. Readings should be smoothed over a short time. Readings taken while the device is clearly being shaken or carried should be ignored. Smoothing should start afresh whenever watching starts again.

Today `onSensorChanged` takes `event.values[0..2]` straight from the accelerometer. It drops the reading only when the device lies flat, when no listener is set, or when auto-rotate is off. Otherwise it stores `x` in `orientationDirection` and hands `90 - round(atan2(y, -x))`, wrapped into 0..359, to the listener. Each reading stands alone, so every wobble in the sensor turns straight into a reported angle.

The accelerometer measures gravity plus whatever acceleration the hand or the vehicle adds. It only tells the tilt when the second part is small. Take a phone held upright, where gravity is x = 0, y = 9.8, z = 0. That gives 90 − 90 = 0, which is correct. Now a single sideways flick reads x = −9.8, y = 2. That is atan2(2, 9.8) ≈ 11.5°, rounded to 12, so the listener is told 78 for a phone that never turned. A hard tap might read x = −3, y = 20. That gives atan2(20, 3) ≈ 81.5°, rounded to 81, and the listener gets 9. The caller uses these values to decide on fullscreen, and it also reads `orientationDirection` to choose which landscape to enter. So one odd reading can push it the wrong way.

I want two things. The first is a low-pass filter that keeps a smoothed gravity vector. The second is a check that rejects readings whose overall strength is far from gravity. Then the angle and `orientationDirection` come from the smoothed vector, not from the raw reading. I use the event timestamps for the filter, with alpha = dt / (timeConstant + dt) and a time constant of 200 ms. The smoothing then does not depend on how often the platform really delivers events, since `SENSOR_DELAY_UI` is only a hint. A fixed alpha per event would smooth twice as hard on a device that sends events twice as often. With readings 60 ms apart, alpha is 60 / 260 ≈ 0.23. The flick above then moves the smoothed vector from (0, 9.8) only to about (−2.26, 8.0). That gives atan2(8.0, 2.26) ≈ 74°, so the reported angle is 16 and not 78, and the next upright readings pull it back toward 0.

For shaking, I compare the length of the raw vector with `SensorManager.GRAVITY_EARTH`, which the already-imported class provides. Anything below half or above one and a half times gravity is dropped before it reaches the filter. The tap reading above has a length of about 20.2, well over 14.7, so it is now ignored completely. A rejected reading does not move the timestamp used for the gap, so the next accepted reading blends in over the real elapsed time. If more than a second passes without an accepted reading, the filter starts over from the next one. That covers a long shake and also a long stop of events. Otherwise a stale vector would be blended in as if it were fresh.

A filter that has just started is no better than a raw reading. So after a restart I report nothing until one time constant has passed since the restart. The reset itself also reports nothing. `setOrientationChangeListener` marks the filter as unprimed every time it is called. A player that stops watching and later starts again therefore does not continue from a vector that is minutes old. Registration is on the default main looper and the caller sets the listener from an activity, so the setter and the callbacks probably run on the same thread. I don't add locking.

I keep the order of checks close to what it is now, with one shift. The listener check comes first, then the filter, then the flat test on the smoothed vector, then auto-rotate. The filter keeps running while auto-rotate is off. That way, turning the switch on does not start from a stale state. Polling the setting is not new, since `autoRotateOn` is already queried per reading. The flat test keeps its exact form, `4 * (x * x + y * y) < z * z`. It now reads the filtered components, so a brief tilt while the phone lies on a table no longer gets through either.

I considered two alternatives. The first is to report only when the rounded angle changes. The second is to ask the platform for a gravity or rotation-vector sensor instead. The first changes how often callers are called back, and it does nothing about the wrong values themselves. The second depends on a virtual sensor that some devices lack, and the class would still need the accelerometer path. Filtering what the class already reads keeps the public surface the same. `getInstance`, `setOrientationChangeListener`, the `OrientationChangeListener` callback and the static `orientationDirection` all keep their names and meaning, including the sign convention the caller relies on. Only the values become steadier, and they arrive about 200 ms later after watching starts.

The comments need to follow. The class comment should say that readings are smoothed and that shaking is ignored. The comment on `orientationDirection` should say it now holds the smoothed sideways gravity, not the last raw reading.

A test should feed synthetic events with chosen timestamps. A steady upright series should report 0, but only once 200 ms of readings have passed. A single (−9.8, 2, 0) spike among upright readings must not report anything near 78. A reading with length over 1.5 g must leave the reported angle unchanged. A gap of more than a second must restart the settling period. Clearing and then setting the listener again must also restart it.

@@ -10,12 +10,14 @@
 /**
  * Turns accelerometer readings into the device's rotation in degrees (0 upright, 90 turned onto
  * its right side, 180 upside down, 270 onto its left side), so a player can enter and leave
- * fullscreen with the device. The sensor is watched only while a listener is set.
+ * fullscreen with the device. The sensor is watched only while a listener is set. Readings are
+ * smoothed over a short time, and readings taken while the device is shaken or carried are
+ * ignored, so that a jolt is not mistaken for a turn.
  */
 public class ScreenRotateUtils {
 
     /**
-     * The last sideways gravity reading (x axis): positive when the device lies on its left side,
+     * The smoothed sideways gravity (x axis): positive when the device lies on its left side,
      * so landscape, negative on its right side, so reverse landscape; what Jzvd.autoFullscreen
      * expects.
      */
@@ -27,6 +29,19 @@
     private final SensorManager sensorManager;
     private OrientationChangeListener listener;
 
+    /** Time constant of the low-pass filter applied to the accelerometer, in nanoseconds. */
+    private static final long FILTER_TIME_CONSTANT_NS = 200000000L;
+    /** Gaps longer than this restart the filter instead of blending with a stale reading. */
+    private static final long MAX_FILTER_GAP_NS = 1000000000L;
+    /** Readings this far from gravity come from the device being moved, not from its tilt. */
+    private static final float MIN_ACCELERATION = SensorManager.GRAVITY_EARTH * 0.5f;
+    private static final float MAX_ACCELERATION = SensorManager.GRAVITY_EARTH * 1.5f;
+
+    private final float[] gravity = new float[3];
+    private long lastTimestamp;
+    private long filterStart;
+    private boolean filterPrimed;
+
     public interface OrientationChangeListener {
         void orientationChange(int orientation);
     }
@@ -34,11 +49,14 @@
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
+            if (listener == null || !filter(event)) {
+                return;
+            }
+            float x = gravity[0];
+            float y = gravity[1];
+            float z = gravity[2];
             // Lying flat gives no usable direction.
-            if (4 * (x * x + y * y) < z * z || listener == null || !autoRotateOn()) {
+            if (4 * (x * x + y * y) < z * z || !autoRotateOn()) {
                 return;
             }
             orientationDirection = x;
@@ -67,6 +85,7 @@
     /** A listener starts watching the sensor; null stops it. */
     public void setOrientationChangeListener(OrientationChangeListener listener) {
         this.listener = listener;
+        filterPrimed = false;
         if (sensorManager == null) {
             return;
         }
@@ -78,6 +97,35 @@
         }
     }
 
+    /**
+     * Blends a reading into the smoothed gravity vector. Returns false while the filter is still
+     * settling, or when the reading comes from the device being shaken or carried.
+     */
+    private boolean filter(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (magnitude < MIN_ACCELERATION || magnitude > MAX_ACCELERATION) {
+            return false;
+        }
+        long gap = event.timestamp - lastTimestamp;
+        lastTimestamp = event.timestamp;
+        if (!filterPrimed || gap <= 0 || gap > MAX_FILTER_GAP_NS) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            filterStart = event.timestamp;
+            filterPrimed = true;
+            return false;
+        }
+        float alpha = gap / (float) (FILTER_TIME_CONSTANT_NS + gap);
+        gravity[0] += alpha * (x - gravity[0]);
+        gravity[1] += alpha * (y - gravity[1]);
+        gravity[2] += alpha * (z - gravity[2]);
+        return event.timestamp - filterStart >= FILTER_TIME_CONSTANT_NS;
+    }
+
     /** Follows the system's auto-rotate switch. */
     private boolean autoRotateOn() {
         return Settings.System.getInt(context.getContentResolver(),
